The crop strip keeps its marked option to itself. Row 0 is drawn as chosen from the start, only a tap can move the mark, and the screen that owns the strip can neither ask which row is marked nor change it. After a reset, a restored crop or a pick in the other strip, the highlight can be wrong. Let the host read the marked row, mark another row and bring it into view, or clear the mark, all without notifying the listener. A tapped row should slide fully into view, and moving the mark should refresh only the label colour.

The selection lives in one private int, selectedPos, which starts at 0. The colour line in the bind method compares each position with it and paints the label white or grey. The only code that moves it is the click handler, which stores the tapped position and notifies the old and the new row. The highlight is therefore purely a record of taps, plus an assumption that the first option is in force before any tap.

That assumption belongs to the host, not to the strip. The collage screen holds two of these strips, one for ratios and one for shapes, each with its own listener. Both start with their first label white, and a pick in one cannot affect the mark in the other. If a ratio and a shape exclude each other, which is probable but up to that screen, one highlight is wrong after every pick. A reset or a restored crop has the same trouble: the crop changes and the strip cannot follow.

What is missing is a way to read the mark, to place it and to have none at all. I want this as a small pair of methods, getSelectedPosition and setSelectedPosition, with RecyclerView's own NO_POSITION for the unmarked state. That constant is inherited here and already means "no row" to anyone who uses the class, so a separate clearing method would only be a second spelling of the same call. The starting value stays 0, so a host that never calls either method sees the same first highlight as today.

Setting the mark from code must not call the listener. A tap means that the user picked something and the crop should change; a call from the host means that the crop has already changed and the strip should catch up. If the second case also reported, a host that marks a row from inside its own listener would go round in a circle. So the state change goes into a shared private step, moveSelection, and the listener call remains in the click handler, still after the mark has moved and still skipped when no listener is set.

Once the mark can be absent, the notifications need care. Today both calls are unconditional, which is fine because the stored index only ever comes from 0 or from a bound row. With NO_POSITION allowed, the old index can be -1, and asking the adapter to refresh row -1 makes no sense. A small range test, hasRow, guards both sides. It also treats the list as possibly null, because the item count already does so by answering 0 in that case.

Take a strip of five rows. Today a tap on row 3 gives old = 0 and selectedPos = 3, and rows 0 and 3 are refreshed; after that nothing except another tap can turn row 3 grey again. With the new code the same tap gives the same two indices and the same two colours. If the host then calls setSelectedPosition(NO_POSITION), old is 3, selectedPos becomes -1, only row 3 is refreshed, and every label is #7F7D7D. A later tap on row 1 has old = -1, refreshes row 1 alone and reports its item.

A position outside the list deserves a decision. For five rows, setSelectedPosition(7) could throw, could be ignored, or could clear the mark. Ignoring it leaves the earlier highlight standing for a choice the host has just moved away from, which is the very fault I am trying to remove. Throwing is harsh for a decoration in a view that shows an empty strip rather than failing on a null list. Clearing says truthfully that no row here matches, so 7 and -1 end in the same state. For the same reason the getter answers NO_POSITION when the list is empty, although the field itself still holds 0.

Marking a row that is off screen would be of little use, so the setter also scrolls to it. I use scrollToPosition there and not the smooth variant, because a host will often set the mark right after constructing the strip. The linear layout manager remembers a requested position until its first layout, while a smooth scroll has no children to work with at that point and gives up. When the mark is cleared there is nothing to show, so the strip stays where it is.

For a tap the situation is reversed: the row is laid out and the user is looking at it, possibly cut off at the edge. There smoothScrollToPosition is the better fit. With the default scroller it moves only as far as needed to show the whole row, and does not move at all when the row is already fully visible. I consider centring the tapped row instead, but near either end that asks for distance the strip does not have, and it would move things about on taps that need no movement.

The refresh itself is heavier than the change calls for. A plain notifyItemChanged leads to a full bind, which sets both texts, the typeface and a new click listener, and the default item animator cross-fades the row. Only one colour differs. Passing a payload lets the three-argument bind method touch just that colour, and lets the animator keep the same holder. If the payload list arrives empty, as it does for a fresh or recycled row, the normal bind runs. Both routes call one helper, so the white and grey rule exists once.

The comments that describe the behaviour have to follow. The header says that a tap rebinds two rows, and the field's comment knows nothing of an unmarked state; both would mislead the next reader. The class description should also say that the host may move the mark and that the listener does not hear of it.

Tests should pin down that a new strip reports position 0, that a tap still moves the mark and calls the listener once, and that setting row 3 from code turns its label white without any listener call. Further cases are NO_POSITION and an index equal to the row count, which must both leave every label grey, and a tap after clearing. A mark set before the first layout should have its row on screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows CropManager's ratio list or shape list, chosen by the constructor flag, as a horizontal
- * strip of rows inflated from one item layout. The adapter remembers one selected position: it
- * draws that row's label white and the others grey. On a tap it moves the selection, rebinds the
- * old and the new row, then passes the CropItem to the listener. Nothing is reported until the
- * user taps, although row 0 is drawn selected from the start.
+ * strip of rows inflated from one item layout. The view remembers at most one selected position:
+ * that row's label is white and the others are grey. A tap moves the selection, recolours the old
+ * and the new label, slides the tapped row into view, then passes the CropItem to the listener.
+ * The host can read, move or clear the selection too. Nothing is reported until the user taps,
+ * although row 0 is drawn selected from the start.
  */
 package com.prinetro.grid.photo.editor.lab.crop;
 
@@ -26,16 +27,21 @@
 
 /**
  * A horizontal list of crop choices: the ratios, or the shapes (CropManager's lists). A tap
- * marks the item and hands it to the listener set with setSettingItem.
+ * marks the item and hands it to the listener set with setSettingItem. The host can move or clear
+ * the mark with setSelectedPosition, which the listener does not hear about.
  */
 public class CropOptionsView extends RecyclerView {
     private List<CropItem> items;
     private ResourceClickListener listener;
     /**
      * Row index drawn as selected; it starts at 0, so the first option looks chosen before any
-     * tap.
+     * tap. NO_POSITION means that no row is marked.
      */
     private int selectedPos = 0;
+    /**
+     * Change payload for a row that only needs its label recoloured.
+     */
+    private static final Object SELECTION_MOVED = new Object();
 
     public CropOptionsView(Context context, boolean isShape) {
         super(context);
@@ -50,6 +56,40 @@
 
     public void setSettingItem(ResourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row drawn as selected, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPos) ? selectedPos : NO_POSITION;
+    }
+
+    /**
+     * Marks a row and brings it into view, without calling the listener. A position outside the
+     * list, such as NO_POSITION, clears the mark and leaves the strip where it is.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        if (hasRow(position)) {
+            // Unlike a smooth scroll, this also works before the first layout.
+            scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPos;
+        selectedPos = hasRow(position) ? position : NO_POSITION;
+        if (hasRow(old)) {
+            getAdapter().notifyItemChanged(old, SELECTION_MOVED);
+        }
+        if (hasRow(selectedPos)) {
+            getAdapter().notifyItemChanged(selectedPos, SELECTION_MOVED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
@@ -71,16 +111,13 @@
             holder.text.setTypeface(BaseApplication.TextFont);
             // Only the first label is coloured and given the app font; the second label gets the
             // same text and nothing else.
-            holder.text.setTextColor(position == selectedPos ? Color.WHITE : Color.parseColor("#7F7D7D"));
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the previous and the new row are rebound, so the old label turns grey
-                    // and the new one turns white without redrawing the whole list.
-                    int old = selectedPos;
-                    selectedPos = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
+                    moveSelection(position);
+                    // Moves the strip only when the tapped row is partly cut off.
+                    smoothScrollToPosition(position);
                     // A tap made before setSettingItem still moves the highlight but reports
                     // nothing.
                     if (listener != null) {
@@ -88,6 +125,20 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is SELECTION_MOVED, so the rest of the row is still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(OptionHolder holder, int position) {
+            holder.text.setTextColor(position == selectedPos ? Color.WHITE : Color.parseColor("#7F7D7D"));
         }
 
         @Override
